Once a screen asks to be told about the soft keyboard opening and closing, it has no way to end that. A dialog or fragment that goes away while its activity lives on stays subscribed, and each new one adds another subscription. Let callers end the tracking they started, after which their callback gets nothing more. Existing calls must keep compiling and behaving as they do.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. setListener then creates a helper, attaches the callback and returns void, and its own comment says the helper is not returned. So nobody holds either of the two things needed to unsubscribe: the layout listener or the object that owns it. The registration lives as long as the activity's view tree does, and it keeps the helper and the caller's callback reachable for all that time.

That matters because setListener is called from two comment reply dialogs and a comments fragment, all of which can be shorter-lived than the activity they pass in. Suppose a dialog subscribes each time it is created, and three are created in turn with callbacks A, B and C. Today that leaves three layout listeners on one decor view, and A and B still get keyboard events meant for C. With the new lines, if each owner ends its tracking on dismissal, A and B are gone by the time C subscribes and one listener remains.

I keep the layout listener in a final field, register it from there, and add a public method that removes it. For callers to reach that method, setListener returns the helper it creates. Existing calls use it as a bare statement, so a non-void return type still compiles and they behave as before; anything compiled separately against the void signature would need rebuilding. I considered having setListener replace any earlier subscription on the same activity, but that would silently cut off a fragment when a dialog opens above it. Leaving the end of tracking to each owner avoids that.

The observer should be fetched from rootView again at removal time, not stored at construction. A view that is not yet attached can hand out a temporary observer that is later merged into the window's, so a stored one may be dead by then. If the view is already detached, removal may find nothing to remove, which is why I also clear the callback field: the caller's object is let go and cannot be called even if a layout pass still arrives. The field is already null between construction and the setter call, so null is not a new state for it. Stopping twice is harmless, since removing an absent listener does nothing. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked.

A test should pin down that a callback receives events before tracking ends and none afterwards, that a second call to end it does not throw, and that ending one helper leaves another on the same activity working. The comment in setListener about the helper not being returned becomes false, so it has to change too, while its point about what keeps the helper alive still holds for callers who ignore the result.

@@ -17,13 +17,15 @@
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Kept so that stop() can unregister it.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardStateHelper(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -65,7 +67,19 @@
                         }
 
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the tracking started by the constructor. The callback receives nothing more and is
+     * released. Calling this again has no effect.
+     */
+    public void stop() {
+        // Ask the view for its observer again: the one used at registration may have been merged
+        // into the window's observer since then.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -78,12 +92,17 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity,
-                                   OnSoftKeyBoardChangeListener listener) {
-        // The helper is not returned; the anonymous layout listener holds a reference to it, which
-        // keeps it alive while registered.
-        new SoftKeyboardStateHelper(activity)
-                .setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts tracking the soft keyboard and reports changes to the listener. Call stop() on the
+     * returned helper when the listener's owner goes away before the activity does.
+     */
+    public static SoftKeyboardStateHelper setListener(Activity activity,
+                                                      OnSoftKeyBoardChangeListener listener) {
+        // Callers may ignore the returned helper; the anonymous layout listener holds a reference
+        // to it, which keeps it alive while registered.
+        SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper(activity);
+        helper.setOnSoftKeyBoardChangeListener(listener);
+        return helper;
     }
 
 }
